Signup and login error messages are often lost. An error code the app does not know, or a non-string entry in a field's error list, wipes out a code it does recognise. A non-string entry can even crash the parser. If the first field present has only unknown codes, a real error on a later field is never shown. Users should see the most specific message the response allows.

Today getErrorMessageFromResponse looks at username, email, password and dob in an if/else chain and hands only the first key present to proceedWithKey. Inside getMessageByKey, every entry of that key's array is cast to String and run through getRealMessage, and the result overwrites message on every pass. getRealMessage returns R.string.somesthing_went_wrong for any code it doesn't match, and also for "unique" on a field other than username or email. So a trailing unknown code silently replaces a good message found earlier in the array. The cast (String) jsonArray.get(i) throws ClassCastException when the server sends a number or null. That is not a JSONException, so the catch does not stop it and it escapes to the caller.

The chain has the same weakness one level up. If username is present but carries only codes we cannot map, the method stops there and returns the generic default. A perfectly mappable error on email or password is never consulted. The fix has two parts. In getMessageByKey, only a recognised result may overwrite message, and non-string entries are skipped. In getErrorMessageFromResponse, the keys are walked in the same fixed order, and the first one that yields something other than the default is used.

I keep the "last recognised code wins" rule instead of switching to "first code wins". ["required","min"] still gives R.string.min, as the comment says, so responses that work today keep their message. I also keep the key priority, so when email and password both have recognised errors, email still wins. A plain String[] of the four keys with a loop is shorter than four nested fallbacks and keeps the order in one place. proceedWithKey stays as it is: a field whose value is not an array still throws JSONException and lands on the default, as before.

Two examples. For {"data":{"username":["foo"],"email":["unique"]}}, the current code returns somesthing_went_wrong because username is present and "foo" is unknown. The new code moves on to email and returns R.string.emai_taken. For {"data":{"password":["required","bar"]}}, the current code returns somesthing_went_wrong because "bar" overwrites the earlier result. The new code returns R.string.required. An array like ["required", 5] currently throws ClassCastException out of the method, and now yields R.string.required.

Tests should pin down several cases. A recognised code followed by an unknown one keeps the recognised message. A non-string entry is skipped without throwing. ["required","min"] still maps to R.string.min. A first field with only unknown codes falls through to a later field. When no field produces anything, or "data" is missing, the result is still R.string.somesthing_went_wrong. The comments about "only one field is reported" and the overwrite behaviour need rewording to match.

@@ -31,16 +31,19 @@
             // that into the default message.
             errorDataObject = new JSONObject(errorRootObject.optString("data"));
 
-            // Only one field is reported. When both email and password have errors, email wins
-            // because it is checked first.
-            if (errorDataObject.has("username")) {
-                message = proceedWithKey(errorDataObject, message, "username");
-            } else if (errorDataObject.has("email")) {
-                message = proceedWithKey(errorDataObject, message, "email");
-            } else if (errorDataObject.has("password")) {
-                message = proceedWithKey(errorDataObject, message, "password");
-            } else if (errorDataObject.has("dob")) {
-                message = proceedWithKey(errorDataObject, message, "dob");
+            // Only one field is reported. Fields are checked in the order username, email,
+            // password, dob, and the first one whose codes map to a known message wins, so when
+            // both email and password have recognised errors, email is reported. A field with
+            // only unrecognised codes does not hide a later field.
+            String[] errorKeys = {"username", "email", "password", "dob"};
+            for (String errorKey : errorKeys) {
+                if (!errorDataObject.has(errorKey)) {
+                    continue;
+                }
+                message = proceedWithKey(errorDataObject, message, errorKey);
+                if (message != R.string.somesthing_went_wrong) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,9 +57,19 @@
 
     private static int getMessageByKey(JSONArray jsonArray, String grandParent) throws JSONException {
         int message = R.string.somesthing_went_wrong;
-        // Each pass overwrites message, so an array ["required","min"] yields R.string.min.
+        String field = getNameOfField(grandParent);
+        // Each recognised code overwrites message, so an array ["required","min"] yields
+        // R.string.min. Unrecognised codes and non-string entries are skipped so they cannot
+        // erase a message found earlier: ["required","foo"] still yields R.string.required.
         for (int i = 0; i < jsonArray.length(); i++) {
-            message = getRealMessage((String) jsonArray.get(i), getNameOfField(grandParent));
+            Object code = jsonArray.get(i);
+            if (!(code instanceof String)) {
+                continue;
+            }
+            int candidate = getRealMessage((String) code, field);
+            if (candidate != R.string.somesthing_went_wrong) {
+                message = candidate;
+            }
         }
 
         return message;
